Several channel entry points in the YhSDK wrapper go silent when the channel call throws. A failing init, login, account switch, payment, real-name query or permission-list request is only logged, and nsdk never receives a result. A failed login also leaves the state at Login, and a failed init keeps whatever state it had, so later calls can be blocked. A real-name reply that is not valid JSON, or that has no status, also produces no callback.

Every one of these requests should end in the matching failure code the wrapper already uses, with the state reset so the game can retry. Otherwise the game waits forever for an answer.

The wrapper translates YhSDK callbacks into nsdk result codes, and on the normal path it does this consistently. Init reports 10 or 11. Login reports 20 or 21. Account switch reports 60 or 61. Pay maps the channel codes to 30, 31, 32 or 35. Real-name maps to 62, 63 or 66. The permission list reports 0 or 1. The gap is in the catch blocks. Each of these channel calls sits in a try, and the catch either prints the stack trace or logs through Logger and stops. The file's own comments say so: the login catch says state stays at Login and nsdk gets no login callback, and the init catch says nsdk receives no init callback. For the game this looks the same as a request still in flight, so any loading screen or spinner tied to that result stays up.

The state machine is where the harm is worst. If yhSdk.login throws, state stays at Login. Login is neither below Inited nor Logined, so the game is stuck in a half state, and no callback tells it to try again. The init catch is similar. When the call throws, state keeps whatever value it had when the throw happened, which is probably still Initing. The init path reads appInfo.appId before it calls into the channel, so a null appInfo throws right there. That happens when parseAppInfo failed early, or when init is reached through a login that came before the game's own init. In that case the wrapper probably stays in Initing with no callback at all.

I want every throwing entry point to end in the failure code its normal path already uses for a refused request. That means 11 for init, 21 for login, 61 for account switch, 31 for pay, 63 for real-name and 1 for the permission list. I don't want any new codes. The game already handles these, and reusing them means nothing downstream needs to learn a new case. Login and init also need their state reset the same way their failure callbacks reset it. Login goes back to Inited so a retry needs no new init. Init falls back to Default so the next login starts init again.

One subtlety matters for login and init. If the channel answers through the callback synchronously and only throws afterwards, an unconditional failure report would follow a success. The state field gives a cheap guard. The login catch only reports when state is still Login, and the init catch only when state is still Initing. If the callback already moved state to Logined, Inited or Default, the exception is logged and nothing else happens. I prefer this to a separate "answered" flag because state already carries exactly that information.

The other entry points, namely account switch, pay, real-name and the permission list, have no state to check. For these I report the failure unconditionally. A channel that throws is probably rejecting the request before it dispatches anything, for example because it is not initialised or got bad arguments. A throw after a callback has already fired is not something the wrapper can tell apart here, and I accept that rare double report as better than the current silence.

The real-name handler needs more than a changed catch. Today the whole 603 branch sits in one try: JSON parsing, reading status, and the two nsdk callbacks. Wrapping that in a failure report would be wrong, because an exception thrown by nsdk's own 62 handler would then trigger a 63 right after the 62. So I narrow the try to the two statements that can fail on bad input, the JSONObject construction and getString("status"). On failure I log, report 63 and return. Reading msg, adult and age uses the opt accessors, which do not throw, so that part moves out of the try unchanged. The 62 results keep exactly the same fields and texts.

Since 63 with an SMZ_NORECORD result is now built in three places, I add a small private helper. Those places are the existing 604 branch, the parse failure and the outer catch. The helper takes the activity, the realNameInfo and the message, and it sends the 63 result. The 604 branch keeps its message "实名认证失败 -" followed by the response, so its output does not change. The helper is private and adds no public surface, and the anonymous callback can reach it through the enclosing instance.

Here is one example under the present lines. Suppose the channel calls back with code 603 and the response {"msg":"x"}. getString("status") throws, the catch prints a stack trace, and nsdk hears nothing. Under the new lines, nsdk receives 63 with an SMZ_NORECORD result and the message "实名认证结果解析失败 -{"msg":"x"}". A response of {"status":"1","msg":"x"} behaves exactly as before and gives 62 with "未实名认证x".

Here is a second example. Suppose yhSdk.login throws an exception whose message is "not init". Today state stays Login and no callback is sent. With the change, state becomes Inited and nsdk gets 21 with an NSLoginResult of "", "", "登录失败：not init", false. The first two fields mirror the failure branch of the callback, except that there is no channel result string, so the second field is empty. If the exception has no message, the text reads "登录失败：null". That is ugly but harmless, and it matches how the file already concatenates channel text without checks.

The init failure text follows the same pattern: 11 with "初始化失败：" plus the exception message, sent with state Default. The pay catch reports 31 with "支付失败", the same text the pay callback uses for an unrecognised code. That keeps the game's view of an unexplained pay failure the same whichever way it arrives. Account switch reports 61 with "切换账号失败", the text of its refused branch. The permission list reports 1 with "打开权限管理失败：" plus the message. All these catch blocks now log through Logger.getInstance().error with a bracketed channel prefix, as the init catch already does, instead of printing the stack trace.

Some things stay as they are. The early return in startPay still reports an init callback with code 11 when state is below Inited. The exit, reportEvent and anti-addiction paths are untouched, since they either have no result callback to send or are not wrapped the same way. In the init catch, loginPending is left alone. That matches the existing failure branch of the init callback, which also leaves it set, so a later successful init still replays one pending login. The comments that described the silent behaviour become false and have to be rewritten, and the class header gains a sentence saying failures are always reported.

A test should fake YhSDK and make each call throw, then assert the exact code each nsdk method receives and the resulting state. For login, state should be Inited and the code 21. For init, state should be Default and the code 11, and a following login should start init again instead of only recording a pending request. Another case should have the fake invoke the login callback with code 0 before throwing, and assert that only the 20 arrives. For real-name, tests should feed code 603 with non-JSON text, with JSON lacking status, and with status "0". They should also check that an exception thrown inside the 62 handler does not produce a 63.

@@ -6,7 +6,8 @@
  * into appInfo before initSDK passes it to the channel. A login requested before init finishes is
  * recorded in loginPending and replayed from the init callback. Anti-addiction notices are cached
  * in antiAddictRet so that reportAntiAddictExecute can hand the channel's own object back to
- * Dispatcher.
+ * Dispatcher. When a channel call throws instead of answering, the matching failure code is still
+ * reported, so the game never waits for a callback that cannot come.
  */
 package com.prirotor.nsdk.prirotor.v3_0_2;
 
@@ -131,9 +132,14 @@
                 }
             });
         } catch (Exception e) {
-            // An exception thrown by yhSdk.login is only logged, so state stays at Login and nsdk
-            // gets no login callback.
+            // A throwing yhSdk.login is reported as a failed login (21) and state returns to
+            // Inited so the game can retry; the state check skips the report if the channel
+            // already answered through the callback before throwing.
             Logger.getInstance().error("银汉SDK登录异常", e);
+            if (state == SDKState.Login) {
+                state = SDKState.Inited;
+                nsdk.onLoginCallback(21, new NSLoginResult("", "", "登录失败：" + e.getMessage(), false), state);
+            }
         }
     }
 
@@ -161,7 +167,10 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // A throwing switch is reported like a refused one, so the game does not wait for a
+            // result that never comes; state is left as it was.
+            Logger.getInstance().error("[银汉] 切换账号异常：", e);
+            nsdk.onAccountSwitchCallBack(61, "切换账号失败");
         }
     }
 
@@ -202,7 +211,10 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // A throwing pay call ends the order with 31 and the same text as an unknown channel
+            // code, instead of leaving the game waiting for onPayCallback.
+            Logger.getInstance().error("[银汉] 支付异常：", e);
+            nsdk.onPayCallback(31, "支付失败");
         }
     }
 
@@ -270,9 +282,14 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown by the init call are only logged; nsdk receives no init callback
-            // for them.
+            // A throwing init (including a null appInfo) is reported like a refused one: state
+            // falls back to Default so the next login starts init again, and nsdk gets 11, unless
+            // the callback already moved state away from Initing.
             Logger.getInstance().error("[银汉] 初始化异常：", e);
+            if (state == SDKState.Initing) {
+                state = SDKState.Default;
+                nsdk.onInitCallback(11, "初始化失败：" + e.getMessage(), state);
+            }
         }
     }
 
@@ -351,36 +368,53 @@
 
                     log.debug("callback渠道返回--code="+code+"---response="+response);
                     // Code 603 carries a JSON reply: status "0" reports 62 with the adult flag and
-                    // age, any other status reports 62 as SMZ_NORECORD with msg appended; if
-                    // "status" is missing, getString throws and no callback is sent.
+                    // age, any other status reports 62 as SMZ_NORECORD with msg appended; a reply
+                    // that is not JSON or has no "status" reports 63 instead of staying silent.
                     if(code == 603)
                     {
+                        JSONObject respobj;
+                        String status;
                         try {
-                            JSONObject respobj = new JSONObject(response);
-                            String status = respobj.getString("status");
-                            String statusMessage = respobj.optString("msg");  //提示信息
-                            if ("0".equals(status)) {
-                                String adult = respobj.optString("adult");
-                                int age = respobj.optInt("age");
-                                nsdk.onRealNameAuthenticationCallBack(62, activity, new NSRealNameResult("0", adult, "0", "0", age, "已实名认证"), realNameInfo);
-                            } else {
-                                nsdk.onRealNameAuthenticationCallBack(62, activity, new NSRealNameResult("SMZ_NORECORD", "0", "0", "0", 0, "未实名认证" + statusMessage), realNameInfo);
-                            }
+                            respobj = new JSONObject(response);
+                            status = respobj.getString("status");
                         }catch (Exception e){
-                            e.printStackTrace();
+                            // Only the parsing sits in the try, so a failure inside the nsdk
+                            // callbacks below is never followed by a second, failed result.
+                            Logger.getInstance().error("[银汉] 实名认证结果解析异常：", e);
+                            notifyRealNameFailed(activity, realNameInfo, "实名认证结果解析失败 -" + response);
+                            return;
+                        }
+                        String statusMessage = respobj.optString("msg");  //提示信息
+                        if ("0".equals(status)) {
+                            String adult = respobj.optString("adult");
+                            int age = respobj.optInt("age");
+                            nsdk.onRealNameAuthenticationCallBack(62, activity, new NSRealNameResult("0", adult, "0", "0", age, "已实名认证"), realNameInfo);
+                        } else {
+                            nsdk.onRealNameAuthenticationCallBack(62, activity, new NSRealNameResult("SMZ_NORECORD", "0", "0", "0", 0, "未实名认证" + statusMessage), realNameInfo);
                         }
                     }
                     else if(code == 605){
                         nsdk.onRealNameAuthenticationCallBack(66, activity, new NSRealNameResult("SMZ_NORECORD", "0", "0", "0", 0, "用户取消实名认证"), realNameInfo);
                     }
                     else if(code == 604){
-                        nsdk.onRealNameAuthenticationCallBack(63, activity, new NSRealNameResult("SMZ_NORECORD", "0", "0", "0", 0, "实名认证失败 -" + response), realNameInfo);
+                        notifyRealNameFailed(activity, realNameInfo, "实名认证失败 -" + response);
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The channel call threw, so the game is told the check failed rather than waiting
+            // for a reply that will not come.
+            Logger.getInstance().error("[银汉] 实名认证异常：", e);
+            notifyRealNameFailed(activity, realNameInfo, "实名认证失败 -" + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failed real-name check to nsdk with code 63 and an SMZ_NORECORD result carrying
+     * the given message.
+     */
+    private void notifyRealNameFailed(Activity activity, NSRealNameInfo realNameInfo, String message) {
+        nsdk.onRealNameAuthenticationCallBack(63, activity, new NSRealNameResult("SMZ_NORECORD", "0", "0", "0", 0, message), realNameInfo);
     }
 
     @Override
@@ -410,7 +444,9 @@
                     }
                 });
             } catch (YhSDKException e) {
-                e.printStackTrace();
+                // A throwing request ends with 1, like a refused one from the callback.
+                Logger.getInstance().error("[银汉] 打开权限管理异常：", e);
+                nsdk.onCommonEventCallback(1, "打开权限管理失败：" + e.getMessage());
             }
         }
     }
